When loading a catalog fails partway, the manager keeps a half-read state. The version may hold a value from the broken file or from an earlier load, and the list may hold partial entries. Callers then cannot reliably tell a failed load from a good one. A failed load should look clearly failed, and the open file should be closed.

Today `load` clears `catalogList` up front and then overwrites the header fields one at a time inside the try. When an `IOException` is thrown, the catch only returns false. Whatever was read before the failure stays in place. `version` may already hold the value from the broken file, and the list may hold the entries read so far. If the manager was used before, a failure to open the file leaves the old `version` untouched. The input stream is also never closed on that path, because the close calls sit after the reads in the try.

This matters because the program uses `version == CatalogManager.ERROR_VERSION` as its failure signal after `load`. That check only works on a fresh manager whose first load dies before the version is read. Take a manager that loaded a good file with version 2 and then loads a file that opens but is cut off after the header. Today `version` is the truncated file's value and the list holds zero or more stray entries. After the fix `version` is -1 and the list is empty. Now take a file that cannot be opened at all on that reused manager. Today `version` stays 2. After the fix it becomes -1.

I could reset every header field on failure, but the comment already says header fields may be mixed. Callers key off `version` alone, so restoring `ERROR_VERSION` and emptying the list is enough to make the failure visible. This leaves `id`, `key` and the other fields as they are, and the comment must say exactly that. To close the stream on failure, I move the `InputStream` declaration out of the try so the catch can reach it. The catch closes it quietly, since a second exception during cleanup must not hide the `false` result. Closing the underlying stream is enough because `dis` only wraps it.

A successful load behaves exactly as before, and `restore` is untouched. A test should load a file truncated after the version field and assert that `load` returns false, `version` equals `ERROR_VERSION` and the list is empty. A second case should load a good file, then load a missing name that is absent from the assets, and check that `version` drops back to `ERROR_VERSION`.

@@ -58,12 +58,13 @@
 	 * @return
 	 */
 	public boolean load(String filename) {
-		// Only the list is cleared; header fields are overwritten one by one, so after a failed
-		// read they may mix old and new values.
+		// The list is cleared up front and header fields are overwritten one by one. After a failed
+		// read, version is reset to ERROR_VERSION and the list is emptied again; the other header
+		// fields may still mix old and new values.
 		catalogList.clear();
 
+		InputStream is = null;
 		try {
-			InputStream is = null;
 			// An empty key prefix means the file name is checked exactly as given.
 			if (!FileManager.isFileExisted(context, "", filename)) {
 				is = context.getAssets().open(filename);
@@ -97,6 +98,15 @@
 			dis.close();
 			is.close();
 		} catch (IOException e) {
+			// A partial read leaves entries and a version that do not belong together.
+			catalogList.clear();
+			version = ERROR_VERSION;
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException ignored) {
+				}
+			}
 			return false;
 		}
 		return true;
